Most group notifications do not say which group they are about. An approval result reads "管理员拒绝您的加群请求", an invitation reads "…邀请您加入该群", and a dissolution reads "管理员已解散该群". A user with several pending applications or groups cannot tell them apart in the notification list. The approval result also stores no group id, name or icon, and the group-info change notice has no text at all. Every group notification should name its group when the push carries a name, and fall back to today's "该群" wording when it does not.

Every handler here turns a push into a NotifyInfo and stores it through NotifyManager. The content string is what a notification list most likely shows, and for group events that string is nearly always generic. The approval result is built from "管理员" + statuToString(status) + "您的加群请求". The invitation text is the inviter's name plus "邀请您加入该群". Both dissolution paths write the fixed "管理员已解散该群". The group-info change handler sets the group id, name and icon but never calls setContent. The requests themselves carry the group name: every one of these handlers already reads r.getGroupName() for some other field. So the information is at hand and only left out of the text.

The approval result has a second gap. In processAllowOrDisallowUserAddedToGroupRequest, the NotifyInfo gets a target id, user id, type, content, raw bytes and date, but no group fields. The same request supplies getGroupId, getGroupName and getGroupIcon, which the status-1 branch copies into the ChatInfo seed. A refused or ignored application therefore leaves a record that does not identify the group except through the stored raw bytes.

The core of the change is one small formatting rule, shared by every handler. I plan a private static groupLabel(String) next to statuToString. It returns 群“name” when the name has text, and returns the existing word 该群 when the name is null or blank. The fallback matters because a push without a name must not read "群“”" or "群“null”". Falling back to 该群 also keeps the invitation and dissolution wording exactly as it is today in that case. I trim the name, both for the emptiness test and for the output, so a name that is only spaces counts as missing.

The approval result then reads "管理员" + verb + "您加入" + groupLabel(name) + "的请求". For status 2 in a group named 摄影爱好者, the stored content today is "管理员拒绝您的加群请求". With the new rule it becomes "管理员拒绝您加入群“摄影爱好者”的请求". Without a name it becomes "管理员拒绝您加入该群的请求", which is close to the old meaning. That one case does change wording even without a name, and I accept that because the old phrasing had no slot for a group. The javadoc on statuToString quotes the old content as its example, so I rewrite that example to the new form.

In the same handler I set groupId, groupName and groupIcon on the NotifyInfo from the request. The setters are the ones the modify handler and the dissolution notice already use on NotifyInfo. I place them before the content line and leave the status-1 session seeding and the acknowledgement order alone. The comment saying that only status 1 builds a session, and that unknown statuses still read as agreement, stays true: statuToString is untouched, so 0 and any other value still yield 同意.

For invitations in processAddGroupMemberRequest only the type-1 content changes, to sourceName + "邀请您加入" + groupLabel(groupName). A user's own application (type 2) keeps r.getContent(), because that is the applicant's own message and adding a group name to it would alter what they wrote. The group name is already stored on that record through setGroupName. Unknown request types still leave content unset, as before.

The dissolution notice is the awkward part. There are two DeleteGroupRequest handlers, the processModifyGroupInfoRequest overload and processDeleteGroupRequest, and each builds the same NotifyInfo field by field. Changing the content in two copies invites them to drift. I considered editing both copies in place, which would be the smallest change. But the file already shows what duplication costs: the instance method processAllowOrDisallowUserAddedToGroupRequest repeats a whole handler body. So I move the notice into one private static insertGroupDissolvedNotify(Context, DeleteGroupRequest) and call it from both. The helper keeps every field as it is now: targetId holds the group id, plus group name, icon, userId from getTargetId, the raw bytes, the date and the DELETE_GROUP type. Only the content changes, to "管理员已解散" + groupLabel(name).

Each caller keeps its own self-check and its own ordering. The processModifyGroupInfoRequest overload still acknowledges first and then, when the request's user differs from the connection's configured user, records the notice. processDeleteGroupRequest still records first under the same condition and acknowledges afterwards in both cases. The comments describing that ordering stay accurate. I adjust the overload's comment so it says the notice is shared through the helper rather than merely being "the same".

For a group named 周末跑团 dissolved by someone else, the stored content today is "管理员已解散该群". Afterwards it is "管理员已解散群“周末跑团”". If the push lacks a name, the text is still "管理员已解散该群", character for character. When the local user dissolved the group, neither handler records anything, exactly as now.

The group-info change handler gets content for the first time: groupLabel(newName) + "的资料已更新". A rename to 读书会 therefore reads "群“读书会”的资料已更新", and with no name "该群的资料已更新". I phrase it with the new name on purpose, because the handler goes on to push that name into the group session through updateGroupSessionInfo, and the notification should agree with the session list. I don't say who changed it, since the request's user id is stored as targetId and is not necessarily an administrator. The content is set before insertNotify, and the session update still runs after the insert.

I am deliberately leaving some handlers alone. processDeleteGroupMemberRequest has no group name in the fields it reads; it stores sourceName as userName. I don't want to assume DeleteGroupMemberRequest offers a getGroupName, so its "该群" texts stay. The same holds for the invited-to-group result and its instance twin, which already take their content straight from r.getContent(). Nothing in the wire exchange changes: every createResponse, setResult and sendMessage stays where it is, and the raw request bytes are still stored unchanged. Only the content strings of future records, and the new group fields on approval results, differ. Records already in the database keep their old text.

The callers in MessageOperator invoke these handlers with the same static signatures. Both new helpers are private, so every existing call compiles and behaves as before apart from the stored text. The overload taking DeleteGroupRequest still resolves the same way, because its parameter list is unchanged.

A test should pin groupLabel on a normal name, a null, an empty string and a blank string, the last three all giving 该群. It should check the approval content for statuses 1, 2, 3 and 0, and that the approval record now carries the group id, name and icon. It should check that an invitation without a name still yields "…邀请您加入该群", and that both dissolution handlers store identical records while keeping their own acknowledgement order. It should also check that a group-info change record has non-null content naming the new group.

@@ -38,7 +38,7 @@
     /**
      * Turns an approval status into the Chinese verb used in notification text: 1 agree, 2 refuse,
      * 3 ignore. Any other value, including 0, falls to the agree text. For example, status 2
-     * yields "拒绝", so the content reads "管理员拒绝您的加群请求".
+     * yields "拒绝", so for a group named 测试群 the content reads "管理员拒绝您加入群“测试群”的请求".
      */
     private static String statuToString(int stats) {
         String status = "";
@@ -58,6 +58,18 @@
         }
 
         return status;
+    }
+
+    /**
+     * Names the group in notification text: 群“name” when the request carries a group name, and
+     * the established wording 该群 when the name is null or blank, so pushes without a name still
+     * read naturally.
+     */
+    private static String groupLabel(String groupName) {
+        if (groupName == null || groupName.trim().length() == 0) {
+            return "该群";
+        }
+        return "群“" + groupName.trim() + "”";
     }
 
     // 别人加群请求，管理员确认（同意或者否认） 同意时还需要建立一个群组会话
@@ -77,8 +89,14 @@
             info.setTargetId(r.getUserId());
             info.setUserId(r.getTargetId());
             info.setNotifyType(NotifyType.RESULTOF_ADDGROUP_MEMBER_USER);
+            // The notification names the group it concerns, so the list can tell which
+            // application was answered when several are pending.
+            info.setGroupId(r.getGroupId());
+            info.setGroupName(r.getGroupName());
+            info.setGroupIcon(r.getGroupIcon());
             // 将此消息记录插入通信录中
-            info.setContent("管理员" + statuToString(r.getStatus()) + "您的加群请求");
+            info.setContent("管理员" + statuToString(r.getStatus()) + "您加入"
+                    + groupLabel(r.getGroupName()) + "的请求");
             info.setNotifyData(r.toBytes());
             // statu如果收到的状态是同意 会话中会建立一条群聊记录
             // 但是如果statu是拒绝 则不需要什么了
@@ -126,7 +144,8 @@
         // Request type 1 is an invitation and 2 is a user's own application. Any other type leaves
         // content and notify type unset, but the record is still inserted and acknowledged.
         if (r.getRequestType() == 1) { // 邀请加群请求
-            info.setContent(r.getSourceName() + "邀请您加入该群");
+            info.setContent(r.getSourceName() + "邀请您加入"
+                    + groupLabel(r.getGroupName()));
             info.setNotifyType(NotifyType.ADDGROUP_MEMBER_ADMIN);
         } else if (r.getRequestType() == 2) {
             info.setUserName(r.getSourceName());
@@ -176,22 +195,12 @@
             int appId, DeleteGroupRequest r, ArrowConnection conn) {
         // This overload takes a DeleteGroupRequest, so overload resolution on the argument type
         // picks it over the ModifyGroupInfoRequest version. It acknowledges first and then records
-        // the same dissolution notice as processDeleteGroupRequest.
+        // the dissolution notice shared with processDeleteGroupRequest.
         DeleteGroupResponse response = (DeleteGroupResponse) r.createResponse();
         conn.sendMessage(response);
         // 不是自己触发的解散群组
         if (r.getUserId() != conn.getConnConfig().getUserId()) {
-            NotifyInfo info = new NotifyInfo();
-            // For dissolution notices the targetId holds the group id, not a user id.
-            info.setTargetId(r.getGroupId());
-            info.setGroupName(r.getGroupName());
-            info.setGroupIcon(r.getGroupIcon());
-            info.setUserId(r.getTargetId());
-            info.setContent("管理员已解散该群");
-            info.setNotifyData(r.toBytes());
-            info.setDatetime(new Date(r.getDateTime()));
-            info.setNotifyType(NotifyType.DELETE_GROUP);
-            NotifyManager.instance().insertNotify(context, info);
+            insertGroupDissolvedNotify(context, r);
         }
     }
 
@@ -211,6 +220,8 @@
         info.setTargetId(r.getUserId());
         info.setUserId(r.getTargetId());
         info.setNotifyType(NotifyType.MODIFY_GROUP_INFO_NOTIFY_ALL_GROUP_MEMBERS);
+        // The text uses the new group name, matching the session update below.
+        info.setContent(groupLabel(r.getGroupName()) + "的资料已更新");
         // 插入通信录后，更新对应群组会话的名称和图标
         NotifyManager.instance().insertNotify(context, info);
         // Runs after the notification insert, so the group session's name and icon match the
@@ -273,16 +284,7 @@
         // The notice is skipped when the connection's own user dissolved the group, but the
         // acknowledgement below is sent in both cases.
         if (r.getUserId() != conn.getConnConfig().getUserId()) {
-            NotifyInfo info = new NotifyInfo();
-            info.setTargetId(r.getGroupId());
-            info.setGroupName(r.getGroupName());
-            info.setGroupIcon(r.getGroupIcon());
-            info.setUserId(r.getTargetId());
-            info.setContent("管理员已解散该群");
-            info.setNotifyData(r.toBytes());
-            info.setDatetime(new Date(r.getDateTime()));
-            info.setNotifyType(NotifyType.DELETE_GROUP);
-            NotifyManager.instance().insertNotify(context, info);
+            insertGroupDissolvedNotify(context, r);
         }
         // Unlike the other DeleteGroupRequest overload, the reply here follows the notification
         // insert.
@@ -290,4 +292,23 @@
         conn.sendMessage(response);
     }
 
+    /**
+     * Records the dissolution notice shared by both DeleteGroupRequest handlers. For these
+     * notices the targetId holds the group id, not a user id, and the content names the dissolved
+     * group when the request carries its name.
+     */
+    private static void insertGroupDissolvedNotify(Context context,
+            DeleteGroupRequest r) {
+        NotifyInfo info = new NotifyInfo();
+        info.setTargetId(r.getGroupId());
+        info.setGroupName(r.getGroupName());
+        info.setGroupIcon(r.getGroupIcon());
+        info.setUserId(r.getTargetId());
+        info.setContent("管理员已解散" + groupLabel(r.getGroupName()));
+        info.setNotifyData(r.toBytes());
+        info.setDatetime(new Date(r.getDateTime()));
+        info.setNotifyType(NotifyType.DELETE_GROUP);
+        NotifyManager.instance().insertNotify(context, info);
+    }
+
 }
